The equaliser test only proves that the visualizer draws something after one capture. It does not show that the picture follows the audio. A view that kept the first waveform forever, or piled every capture onto the last one, would still pass. If the screen shows no fragment at all, the test fails with a bare NullPointerException instead of saying what is missing.

Wanted:
- A case that delivers several different waveforms in a row and checks that each drawing shows only the latest one.
- A clear failure message when no fragment is found.

Today the single test does everything inline. It plugs in the speaker and builds the activity. It walks the fragment manager's list, keeping the last entry cast to PlaceholderFragment, and hands a fresh LinearLayout to fragment.init. It then checks the size of the VisualizerView it finds there. After setupVisualizerFxAndUi it checks that the visualizer is enabled and that the capture size is 1024, and that the view is blank. Finally it installs an anonymous VisualizerSource that fills the buffer with alternating 0 and 255 and triggers one capture. The only check on drawing is that litPixels is no longer 0.

That leaves a real gap. A nonzero pixel count holds for almost any view that drew a line after the first capture. It holds just as well if the view ignores every later capture, or if it never clears what an earlier capture drew. The visualizer exists to follow the sound, so what matters is that each new waveform replaces the picture. The inline setup also hides a weaker spot. If getFragments returns nothing, fragment stays null and the test dies with a NullPointerException at fragment.init, which says nothing about the cause.

To write a second case without copying twenty lines, I move the setup into helpers. openVisualizer plugs the speaker, builds the activity and finds the fragment. It stores activity and fragment in fields, because the first test still needs activity for the density and fragment for mVisualizer. It returns the VisualizerView. Right after the lookup loop it asserts that fragment is not null, with a message naming the empty screen. The loop and its comment about keeping the last fragment stay as they are, so the cast still fails loudly on a foreign fragment type.

capture takes a short byte pattern, installs a source that repeats it to fill whatever buffer the shadow asks for, and calls triggerDataCapture. Taking a pattern is simpler than writing a new anonymous class per waveform. I define two patterns. ZIGZAG is 0 and 255. FLAT is a single 128, which probably maps to the middle of the view rather than an edge, so its line stays inside the bitmap. With a capture size of 1024, ZIGZAG fills index i with samples[i % 2]. Even indexes get 0 and odd ones get (byte) 255, exactly the buffer the old inline loop produced. The first test therefore sees the same data it always did. The comment about the swing from top to bottom moves to the constant it describes.

litPixels currently creates the bitmap, lays out and draws in one place. I split the drawing into render, which returns the bitmap, and let litPixels count over that bitmap. The new case needs whole pictures to compare, not counts. Two different waveforms could light a similar number of pixels by chance, while Bitmap.sameAs compares every pixel. litPixels keeps its 100 by 100 size and its transparent test unchanged.

The new test, visualizerViewRedrawsForEachCapture, runs in three steps:
- It sets up the visualizer, captures ZIGZAG and renders it.
- It captures FLAT and renders again. It asserts that the flat drawing still lights pixels and is not the same as the zigzag one, so the second capture replaced the first.
- It captures ZIGZAG again and asserts that the new drawing is the same as the first zigzag drawing. That only holds if nothing from the flat capture is left behind.

As an example, a view that kept its first buffer would give the same bitmap twice and fail the sameAs check in the second step. A view that drew over old lines without clearing would fail the final step, because the middle line from FLAT would remain on top of the zigzag.

The final-step check rests on the view drawing from its latest buffer alone, with no fading or history. That is probably how VisualizerView works, since onDraw likely draws straight from the stored bytes. I still need to confirm it before relying on the assertion. The comparison also depends on render giving the same pixels for the same input. Each call makes a new bitmap, lays out at the same 100 by 100 and draws once, so the same view state should draw the same pixels.

The existing test keeps every assertion: the 400 dp height from the display density, MATCH_PARENT width, enabled state, capture size 1024, a blank view before capture, and lit pixels after. Only the way it reaches the fragment and delivers the waveform changes. The header comment gains a sentence for the new case, and the imports gain assertFalse and assertNotNull. Nothing outside this test class calls these helpers, and the class and test names stay, so the rest of the suite is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Plugs in the speaker and opens the equaliser screen. It checks that the fragment adds a
  * VisualizerView at full width and 400 dp tall, that the view stays blank before any capture, and
- * that it draws once a captured waveform is delivered.
+ * that it draws once a captured waveform is delivered. It also checks that each later capture
+ * replaces the picture, so the view follows the latest waveform and keeps nothing of earlier ones.
  */
 package com.quavorio.jblsoundboost2.EqModeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,66 @@
 
 public class PlaceholderFragmentTest extends Phone {
 
+    // Samples alternating 0 and 255 swing each segment from the top of the view to the bottom,
+    // so the lines cover many pixels.
+    private static final byte[] ZIGZAG = {0, (byte) 255};
+    // The same sample everywhere draws one level line.
+    private static final byte[] FLAT = {(byte) 128};
+
+    private MotorolaEqMangerActivity activity;
+    private PlaceholderFragment fragment;
+
     /**
-     * Lays the view out at 100 by 100, draws it into a bitmap and counts the pixels that are not
-     * fully transparent. A view that drew nothing gives 0.
+     * Plugs in the speaker, opens the equaliser screen and returns the VisualizerView that the
+     * fragment adds to a fresh holder. Fails with a message if the screen shows no fragment.
      */
-    private static int litPixels(View view) {
+    private VisualizerView openVisualizer() {
+        plug(SPEAKER);
+        activity = Robolectric.buildActivity(MotorolaEqMangerActivity.class).setup().get();
+        fragment = null;
+        // Keeps the last fragment the manager returns; the cast fails if that is not a
+        // PlaceholderFragment.
+        for (Fragment page : activity.getFragmentManager().getFragments()) {
+            fragment = (PlaceholderFragment) page;
+        }
+        assertNotNull("the equaliser screen shows no fragment", fragment);
+        LinearLayout holder = new LinearLayout(activity);
+        fragment.init(holder);
+        return (VisualizerView) holder.getChildAt(0);
+    }
+
+    /**
+     * Makes the shadow visualizer capture the given samples, repeated to fill its buffer, and
+     * delivers them to the registered listener.
+     */
+    private void capture(final byte[] samples) {
+        ShadowVisualizer visualizer = shadowOf(fragment.mVisualizer);
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                for (int i = 0; i < waveform.length; i++) {
+                    waveform[i] = samples[i % samples.length];
+                }
+                return 0;
+            }
+        });
+        visualizer.triggerDataCapture();
+    }
+
+    /** Lays the view out at 100 by 100 and draws it into a new bitmap. */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.layout(0, 0, 100, 100);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Renders the view and counts the pixels that are not fully transparent. A view that drew
+     * nothing gives 0.
+     */
+    private static int litPixels(View view) {
+        Bitmap bitmap = render(view);
         int lit = 0;
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
@@ -47,17 +102,7 @@
 
     @Test
     public void visualizerViewDrawsTheCapturedWaveform() {
-        plug(SPEAKER);
-        MotorolaEqMangerActivity activity = Robolectric.buildActivity(MotorolaEqMangerActivity.class).setup().get();
-        PlaceholderFragment fragment = null;
-        // Keeps the last fragment the manager returns; the cast fails if that is not a
-        // PlaceholderFragment.
-        for (Fragment page : activity.getFragmentManager().getFragments()) {
-            fragment = (PlaceholderFragment) page;
-        }
-        LinearLayout holder = new LinearLayout(activity);
-        fragment.init(holder);
-        VisualizerView view = (VisualizerView) holder.getChildAt(0);
+        VisualizerView view = openVisualizer();
         // 400 dp in pixels: at density 1 that is 400, at density 2 it is 800.
         assertEquals((int) (400 * activity.getResources().getDisplayMetrics().density), view.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
@@ -67,20 +112,25 @@
         assertEquals(1024, fragment.mVisualizer.getCaptureSize());
         // Nothing is captured yet, so the view draws nothing.
         assertEquals(0, litPixels(view));
-        ShadowVisualizer visualizer = shadowOf(fragment.mVisualizer);
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                for (int i = 0; i < waveform.length; i++) {
-                    // Samples alternating 0 and 255 swing each segment from the top of the view to
-                    // the bottom, so the lines cover many pixels.
-                    waveform[i] = (byte) (i % 2 == 0 ? 0 : 255);
-                }
-                return 0;
-            }
-        });
         // Delivers the waveform to the registered listener; the next draw must light some pixels.
-        visualizer.triggerDataCapture();
+        capture(ZIGZAG);
         assertNotEquals(0, litPixels(view));
     }
+
+    @Test
+    public void visualizerViewRedrawsForEachCapture() {
+        VisualizerView view = openVisualizer();
+        fragment.setupVisualizerFxAndUi();
+        capture(ZIGZAG);
+        Bitmap zigzag = render(view);
+        // A flat capture still draws a line, but not the zigzag of the first capture.
+        capture(FLAT);
+        Bitmap flat = render(view);
+        assertNotEquals(0, litPixels(view));
+        assertFalse(zigzag.sameAs(flat));
+        // Capturing the zigzag again gives the same picture as the first time, so the flat
+        // capture in between leaves nothing behind.
+        capture(ZIGZAG);
+        assertTrue(zigzag.sameAs(render(view)));
+    }
 }
